Tapping an offer image opens a broken address when WEB_LINK has its scheme in capitals, such as HTTPS://, or stray spaces around it. Such links should open the page they point to, and a link of only spaces should do nothing, so that usable offers are not lost to small data-entry differences.

The click listener decides whether WEB_LINK already carries a scheme with two plain startsWith calls, which compare case-sensitively and look at the raw string. Any link that does not begin with exactly http:// or https:// gets http:// in front. URI schemes are case-insensitive, so a link beginning with HTTPS:// is complete, yet the listener treats it as a bare host. The isNotEmpty check also looks at the raw string, so a value of spaces counts as a link.

With the present code, a WEB_LINK of HTTPS:// plus a host becomes http://HTTPS:// plus that host, and the parsed address then has HTTPS as its host name. A link with one leading space before https:// fails the same check and is prefixed as well. After the change, the first link opens as https:// plus the same host, and the second opens without its space. A single space currently produces an intent for http:// followed by that space; it will now start nothing.

Ignoring case in the two comparisons is necessary but not enough. Android matches the scheme in intent filters case-sensitively, so an ACTION_VIEW intent for HTTPS:// could still find no browser. I therefore call normalizeScheme on the parsed Uri, which lowercases only the scheme. Lowercasing the whole link would be shorter, but it could break paths and query values where case matters. Trimming has to happen before the emptiness check, so that one trimmed value serves both that check and the address. I put the address building in a small private function, which keeps the listener to the decision of whether to open anything.

Links that already start with lowercase http:// or https:// and have no surrounding spaces keep their current address, and a bare host still gets http://. MyOffersFragment only constructs the adapter with a context and a list, so it needs no change. A test should tap a bound row and check the started intent's data for a capitalised scheme with a mixed-case path, a padded link and a bare host, and check that a link of only spaces starts no activity.

@@ -57,12 +57,10 @@
         // The listener is set again on each bind, so a recycled view does not keep the previous
         // row's target.
         imageView.setOnClickListener {
-            // With an empty WEB_LINK the tap does nothing.
-            if (getHomeImgesList[position].WEB_LINK.isNotEmpty()) {
-                var url = getHomeImgesList[position].WEB_LINK
-                if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-                    "http://" + (getHomeImgesList[position].WEB_LINK)
-                val intents = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // With an empty or blank WEB_LINK the tap does nothing.
+            val link = getHomeImgesList[position].WEB_LINK.trim()
+            if (link.isNotEmpty()) {
+                val intents = Intent(Intent.ACTION_VIEW, toWebUri(link))
                 context.startActivity(intents)
             }
         }
@@ -75,6 +73,17 @@
         return getHomeImgesList.size
     }
 
+    /**
+     * Adds http:// to a link without a web scheme. The scheme is recognised in any case and then
+     * lowercased, because intent filters match it case-sensitively.
+     */
+    private fun toWebUri(link: String): Uri {
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) link else "http://$link"
+        return Uri.parse(url).normalizeScheme()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
